The drawable listing this tool prints changes from run to run. The java-symbol lines come out in hash-map order. Projects, density folders and files are read in whatever order the file system returns them. So the output cannot be diffed against an earlier run or pasted into a symbols file without reordering by hand, and the duplicate pairs can swap sides between runs.

I'd like the output to be deterministic. The symbol names should be printed alphabetically, and projects, drawable folders and files should be scanned in a fixed, name-based order. Then the same tree always gives the same output, duplicate report included.

Today `dumpLog` iterates `record.mMap.keySet()` directly, and the comment above that loop admits the listing order is not stable between runs. The instability runs deeper than the printout, though. `loadDrawableDirs` walks `dirProjects` in the order `FileHelper.getFileList` returns, which is probably just the order `File.listFiles` produces. It hands each project's drawable folders to `record.addDir` in the same unspecified order. `loadDrawableFiles` then walks `dirDrawable.listFiles()`, whose order the platform does not promise either.

That traversal order matters for more than cosmetics. `record.add` returns the path already stored under a simple name and replaces it with the new one. So for a name that exists in two projects, traversal order decides which path is reported as `extra`, which one is reported second in `addDuplicateRecord`, and which path is left in the map. Sorting only the final print would fix the symbol list. The duplicate section would still flip its pairs whenever the file system returned directories differently.

I will address both. The printed names get sorted, and every array that drives traversal gets sorted by path before it is used. `File` implements `Comparable` by pathname, so `Arrays.sort` on `File[]` needs no comparator and stays within the standard library. For the names I copy the key set into an `ArrayList<String>` and use `Collections.sort`. That leaves `mMap` itself untouched, so whatever else reads the record still sees the same map.

Another option the code suggests is turning `mMap` into a sorted map inside the record class. That class lives elsewhere, and other code probably depends on it being the plain map it is now. Changing its type for the sake of output order is a larger and riskier step than sorting at the point of printing. Keeping the change inside this handler also means the caller, which just constructs the handler and calls `handle(dirJava)`, needs nothing new.

There are some edge cases with the inputs to `Arrays.sort`. `dirProjects` is already iterated with a for-each, so if it were null the code would fail today in the same way. Sorting it adds no new failure mode. The same holds for `drawableFiles`, which the existing loop also iterates unguarded. `dirDrawables`, however, goes straight to `record.addDir` and is never dereferenced here, so I cannot assume it is non-null. I sort it only when it is not null and still pass it to `addDir` as before. Path comparison follows the platform's rules: case-sensitive on Unix-like systems, case-insensitive on Windows. Either way it is stable for a given machine, which is what the output needs. Name sorting uses `String` natural order, so an upper-case name would sort before lower-case ones. Resource names are normally lower-case, so that should rarely show.

Here is an example. Projects `b` and `a` each contain `res/drawable/icon.png`, and `a` also has `res/drawable/bg.png`. Suppose the file system lists `b` first. Today the map ends up holding `a`'s icon path, and the duplicate line pairs `b`'s path first, then `a`'s. The symbol lines come out in whatever order the hash map gives for `icon` and `bg`. After sorting, `a` is always visited first. The duplicate pair is always `a`'s path then `b`'s, the map keeps `b`'s icon path, and the symbol lines are always `bg` then `icon`.

Inside one folder, sorting by full path puts `icon.9.png` before `icon.png`, because `9` sorts below `p`. Since both map to `icon` and same-project repeats are not reported, the visible output does not change. The kept path is simply always the same one.

Other parts need touching too. The comment above the print loop becomes false, so it is reworded. The class Javadoc should say that the listing is sorted. The `Iterator` import goes away once the loop becomes a for-each over the sorted list, and `ArrayList`, `Arrays`, `Collections` and `List` come in. The print format, header lines, "no duplication" text and the duplicate section's formatting all stay exactly as they are. Only the order changes.

A test should build a temporary tree with two projects created in reverse-alphabetical order and a shared drawable name. It should assert that the captured standard output lists the java-symbol lines alphabetically and that the duplicate line names the alphabetically first project's path first. It should also check that running twice gives byte-identical output.

@@ -3,11 +3,16 @@
 import com.lenovo.reshelper.Constants;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects drawable file names from every project under one directory. It prints them as
- * java-symbol lines, then lists names found in more than one project.
+ * java-symbol lines sorted by name, then lists names found in more than one project.
+ * Projects, folders and files are scanned in path order, so the same tree always gives the
+ * same output.
  */
 public final class DrawableHandler {
     public void handle(final File dirJava) {
@@ -24,6 +29,9 @@
         // Each child of dirJava is treated as a project. Children without a res folder are
         // skipped.
         File[] dirProjects = FileHelper.getFileList(dirJava);
+        // Sorted by path so projects are visited in the same order whatever the file system
+        // returns.
+        Arrays.sort(dirProjects);
 
         for (File project:dirProjects) {
             File dirResfolder = FileHelper.getResDir(project);
@@ -31,6 +39,9 @@
                 // Substring match, so "drawable-hdpi" and "drawable-xhdpi" are scanned along with
                 // "drawable".
                 File[] dirDrawables = FileHelper.getFileList(dirResfolder, Constants.DRAWABLE_STR);
+                if (dirDrawables != null) {
+                    Arrays.sort(dirDrawables);
+                }
                 record.addDir(dirDrawables);
             }
         }
@@ -40,6 +51,9 @@
     private void loadDrawableFiles(final DrawableRecord record) {
         for (File dirDrawable:record.drawableDirs) {
             File[] drawableFiles = dirDrawable.listFiles();
+            // Sorted so the path kept in the map and the order of a reported pair do not depend
+            // on listing order.
+            Arrays.sort(drawableFiles);
             for (File file:drawableFiles) {
                 String fileFullName = file.getName();
                 // Keeps the name up to the first dot: "icon.9.png" gives "icon", the same key as
@@ -62,11 +76,13 @@
 
     private void dumpLog(final DrawableRecord record) {
         System.out.println("    <!--                   drawable                     -->");
-        // HashMap order, so the listing order is not stable between runs.
-        Iterator<String> iterator = record.mMap.keySet().iterator();
-        while (iterator.hasNext()) {
+        // Names are printed in alphabetical order, so the listing is the same on every run and
+        // can be compared with an earlier one.
+        List<String> names = new ArrayList<String>(record.mMap.keySet());
+        Collections.sort(names);
+        for (String name:names) {
             System.out.println(new StringBuilder("    <java-symbol type=\"drawable\"").append(" name=").append("\""
-                               + iterator.next() + "\"").append(" />").toString());
+                               + name + "\"").append(" />").toString());
         }
 
         System.out.println();
